Loading local certificates is all or nothing. One unreadable file, stray document or subfolder in the certificate directory discards every certificate in it, and a file holding several certificates only contributes its first. A missing or empty directory is still treated as a custom certificate set, so clients can end up trusting nothing.

Each usable file should load regardless of its neighbours, and every readable certificate at the start of a bundle should count. When a load finds none, including on a later reload, clients should be built as if no local certificates exist. Single-certificate files must keep working.

The loading method builds a fresh KeyStore, walks the names under certPath, reads each file and stores one certificate per name. The whole walk sits inside a single try block, and loadedStore is assigned only after the loop has finished. Any exception along the way therefore leaves loadedStore null, and that null is written to keyStore. The certificates already placed in the local store are thrown away with it.

That makes the directory as fragile as its worst entry. Suppose it holds a.pem and b.pem, each with one valid certificate, and a notes.txt with plain prose. Under the present lines the parse of notes.txt throws, the catch logs the stack trace, and keyStore becomes null. It does not matter whether a.pem has been handled by then. A subfolder has the same effect, because its name goes to readFile like any other and opening a directory as a file fails.

The second gap is in how much of a file is read. Each file gets one generateCertificate call, and its result is stored under the file name. A bundle.pem with a root and an intermediate one after the other yields a single entry, and nothing in the log says that the second certificate is ignored. Concatenated files are an ordinary way to ship such certificates, so I want the rest to count as well.

The third gap is customCert. The present code only ever sets it to true and never puts it back. A path that is missing or is not a directory goes to the else branch, which accepts the empty store, and an empty directory runs a loop with no iterations and does the same. createBuilder takes its custom branch when customCert is true and certType is 1, so it then works from a store with no trust anchors, and server certificates have nothing to validate against.

A stale flag matters because loading is not a one-time event. The engine setup assigns certPath and certType and then calls loadCertificates, and a certificate update listener calls the same method again later. After a good load followed by a bad one, keyStore is null while customCert still claims that a custom set is present. I want the two fields to describe the same load every time.

The natural boundary for failure is the file. I move the handling of one file into a private helper that reads it, parses it and reports how many certificates it contributes. It catches whatever reading or parsing throws, logs it the way this class already logs exceptions, and returns 0. Errors from the key store itself still travel up to the outer catch, since a store that refuses entries is not a problem with one file.

For bundles I considered generateCertificates, which returns a whole collection. I prefer repeated generateCertificate calls on one ByteArrayInputStream. That stream supports mark and reset, and for such streams the platform documents that each call consumes one certificate and stops just after it. The first certificate then goes through exactly the call used today, so I do not depend on how a provider's collection method treats odd trailing bytes in a file that loads now.

Trailing content needs a deliberate rule. A file may end in extra blank lines or a comment, and the next parse attempt can fail on that. If at least one certificate has been read, I stop there and keep what I have, with an info line giving the count. If the very first parse fails, the exception goes on and the file is skipped. The cost is that a damaged certificate in the middle of a bundle hides the ones after it, which I accept because resynchronising inside a broken file is guesswork.

Two smaller cases fall out of the same loop. A zero-length file never enters it and returns an empty list, so it counts as skipped instead of ending the load. A null from the factory also ends the loop, which keeps a null certificate from ever reaching setCertificateEntry. Entries that are not regular files are turned away before any read, with a warning that names them.

Entry names need care once a file can supply more than one certificate. The first keeps the plain file name, as today, and later ones get a suffix, so bundle.pem gives bundle.pem and bundle.pem#2. I pick the first alias the store does not already contain. That also covers two file names that a store type regards as equal, for instance names differing only in case: today the later one replaces the earlier, and with the check both stay.

With this, the directory of a.pem, b.pem and notes.txt produces a store of two entries, one skipped file, and customCert true. The summary reads "loaded 2 certs, skipped 1 files." A directory containing only notes.txt produces size 0, so loadedStore stays null, keyStore is null and customCert becomes false. createBuilder then takes its default branch even when certType is 1.

I fold the directory checks into listFiles, which returns null for a missing path, for something that is not a directory, and for a listing error. All three mean that no files are available, so they share the existing "no local cert file." message. The early return for a null certPath stays untouched: it leaves both fields as they are, and I see no reason to give an unset path the power to clear an earlier load.

I also considered keeping the previous store when a reload finds nothing, which would ride out a directory caught halfway through an update. I decide against it. The present code already replaces keyStore on every attempt, and holding on to old certificates would keep trusting files that somebody has removed on purpose. Letting the result always mirror the directory is easier to reason about. The fields are still written one after the other without a lock, exactly as now, and I leave that alone.

Tests should work on a temporary directory with generated certificates. They should pin down that a stray text file, an empty file and a subfolder each leave the good certificates loaded, that a two-certificate file yields two entries with the first under the plain name, and that trailing blank lines do no harm. They should also check that missing and empty directories leave customCert false, and that a good load followed by a reload of an emptied directory resets both fields. The class comment and the notes on the method have to describe the new rules too, since they currently state the old ones.

@@ -1,6 +1,7 @@
 /*
  * Shared HTTP setup that can trust certificates from a local directory and swap between two
- * certificate modes. loadCertificates fills keyStore from certPath and sets customCert.
+ * certificate modes. loadCertificates fills keyStore from the files under certPath, skipping those
+ * it cannot use, and keeps customCert true only while at least one certificate is loaded.
  * createBuilder then makes an OkHttp builder that trusts that store only when customCert is set
  * and certType is 1, and always adds SwitchingInterceptor. When a TLS handshake fails, the
  * interceptor flips certType on the singleton and saves it through PrefsUtil, so only builders
@@ -16,8 +17,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
@@ -37,6 +42,9 @@
     public PAApplication context;
     public KeyStore keyStore;
     public String certPath = null;
+    /**
+     * Whether the last load found any certificate; keyStore is null when it did not.
+     */
     public boolean customCert = false;
     public boolean initialized = false;
 
@@ -58,6 +66,63 @@
             bytes = outputStream.toByteArray();
         }
         return bytes;
+    }
+
+    /**
+     * Reads the certificates that stand one after another in data. Throws if the first one cannot
+     * be parsed; anything unreadable after a good one ends the list.
+     */
+    private static List<X509Certificate> parseCertificates(byte[] data) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        // This stream supports mark and reset, so each call consumes just one certificate.
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+        List<X509Certificate> certs = new ArrayList<>();
+        while (inputStream.available() > 0) {
+            X509Certificate cert;
+            try {
+                cert = (X509Certificate) factory.generateCertificate(inputStream);
+            } catch (CertificateException e) {
+                if (certs.isEmpty()) {
+                    throw e;
+                }
+                log.Logger.info("MiHttpClientUtil", "ignore content after cert " + certs.size() + " of file.");
+                break;
+            }
+            if (cert == null) {
+                break;
+            }
+            certs.add(cert);
+        }
+        return certs;
+    }
+
+    /**
+     * Adds all certificates of one file to the store and returns their number. A file that cannot
+     * be used is logged and gives 0, so the other files still load.
+     */
+    private static int addCertificates(KeyStore store, File file) throws KeyStoreException {
+        String fileName = file.getName();
+        if (!file.isFile()) {
+            log.Logger.warn("MiHttpClientUtil", "skip, not a regular file: " + fileName);
+            return 0;
+        }
+        List<X509Certificate> certs;
+        try {
+            certs = parseCertificates(readFile(file.getPath()));
+        } catch (Exception e) {
+            log.Logger.error("MiHttpClientUtil", log.Logger.stackTrace(e));
+            log.Logger.warn("MiHttpClientUtil", "skip unusable cert file: " + fileName);
+            return 0;
+        }
+        for (X509Certificate cert : certs) {
+            // The file name is the alias; further certificates get "#2", "#3" and so on.
+            String alias = fileName;
+            for (int i = 2; store.containsAlias(alias); i++) {
+                alias = fileName + "#" + i;
+            }
+            store.setCertificateEntry(alias, cert);
+        }
+        return certs.size();
     }
 
     public final OkHttpClient.Builder createBuilder() {
@@ -105,46 +170,41 @@
         return instance;
     }
 
-    // Loads every file under certPath as an X.509 certificate into a fresh key store.
+    // Loads the X.509 certificates of every usable file under certPath into a fresh key store, which
+    // replaces the previous one even when nothing is found.
     public final void loadCertificates() {
         String certDir = this.certPath;
         if (certDir == null) {
             log.Logger.warn("MiHttpClientUtil", "cert path not set, skip.");
             return;
         }
-        // Stays null if anything throws, which then clears keyStore; customCert is never reset to
-        // false.
+        // Stays null if the store fails or no certificate is found, which then clears keyStore and
+        // customCert.
         KeyStore loadedStore = null;
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            File file = new File(certDir);
-            // A missing path or a path that is not a directory still yields an empty store, which
-            // sets customCert.
-            if (file.exists() && file.isDirectory()) {
-                String[] list = file.list();
-                // list() returns null on an I/O error; keyStore then becomes null.
-                if (list == null) {
-                    log.Logger.info("MiHttpClientUtil", "no local cert file.");
-                } else {
-                    for (String fileName : list) {
-                        // Each file name becomes the alias; a single unreadable or non-certificate
-                        // file aborts the whole load.
-                        byte[] readFile = readFile(this.certPath + File.separator + fileName);
-                        keyStore.setCertificateEntry(fileName, (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(readFile)));
+            // listFiles() returns null for a missing path, a non-directory or an I/O error.
+            File[] files = new File(certDir).listFiles();
+            if (files == null) {
+                log.Logger.info("MiHttpClientUtil", "no local cert file.");
+            } else {
+                int skipped = 0;
+                for (File file : files) {
+                    if (addCertificates(keyStore, file) == 0) {
+                        skipped++;
                     }
+                }
+                log.Logger.info("MiHttpClientUtil", "loaded " + keyStore.size() + " certs, skipped " + skipped + " files.");
+                if (keyStore.size() > 0) {
                     loadedStore = keyStore;
                 }
-            } else {
-                loadedStore = keyStore;
             }
         } catch (Exception e) {
             log.Logger.error("MiHttpClientUtil", log.Logger.stackTrace(e));
         }
         this.keyStore = loadedStore;
-        if (loadedStore != null) {
-            this.customCert = true;
-        }
+        this.customCert = loadedStore != null;
     }
 
     // On a TLS handshake failure, flips the stored cert type for the next client.
